The init tests only look at the callback list at the moment the first callback lands. If init later reported a second result, such as a success followed by a failure, the tests would still pass. The dead-port test also sets the sdk.server system property and never puts it back, so it can leak into whatever runs after it in the same JVM. There is also no case for a server that accepts a connection and then drops it without replying. The tests should catch a late second callback, leave the property as they found it, and cover the dropped-connection case.

Each test calls `init()`, which hands `CommonPartyInit.init` a callback that appends "success" or "fail " plus the code to `results`. It then calls `Sdk.until(() -> !results.isEmpty())`. The assertions run as soon as that condition holds. The header comment says each test checks "how often" a callback fired, but the check happens at the instant the first entry appears. So `assertEquals(List.of("success"), results)` can only ever see one element. If the SDK fired `onConfigSuccess` and then, a moment later, `onConfigFail(-2)`, the list would still read ["success"] when the assertion runs, and the test would pass. The "exactly once" part of the contract is not really pinned down.

To close that gap, `init()` should keep waiting for a short settle time after the first callback. I'll keep using `Sdk.until` rather than a bare `Thread.sleep`. `Sdk.until` is probably what drives the Robolectric looper or polls for the result, so a plain sleep on the test thread might never let a posted second callback run. The second wait ends as soon as `results.size() > 1`, or once a deadline of `SETTLE_MILLIS` (500 ms) past the first callback has passed. With the same scenario, success followed by fail -2, the list then reads ["success", "fail -2"] when the assertion runs, and `assertEquals(List.of("success"), results)` fails as it should. In the normal case the wait simply runs out and costs half a second per test. I'm assuming `Sdk.until`'s own timeout is longer than that, which is likely but still has to be checked. The deadline is a local captured by the lambda, so it has to be effectively final, and it is.

The second weakness is `serverDownReportsNetworkFailure`. It calls `System.setProperty("sdk.server", "http://127.0.0.1:" + port)` and leaves it set. That property is JVM-wide, and Robolectric probably reuses the JVM across test classes. Any later test that relies on the property, or on `SdkServer.start` having set it, would then point at a port that is closed. A `@Before` method will remember the current value and an `@After` method will restore it. If the value was null beforehand, the `@After` method clears it with `System.clearProperty`, because `setProperty` rejects null. I prefer this over having each test undo its own change in a finally block. The new test also sets the property, and one pair of hooks covers every test, including ones added later.

The third gap is coverage. The only failure case is "nothing listening", which gives a refused connection and, per the existing comment, code -2. A server that accepts and then closes the socket without sending anything is a different failure path: the HTTP client gets an early end of stream instead of a refused connect. The new test opens a `ServerSocket(0)` and starts a daemon thread that loops on `socket.accept().close()`. It points `sdk.server` at that port and runs `init()` inside the try-with-resources block, so the socket stays open while the SDK talks to it. When the block ends, the socket closes, `accept` throws an `IOException`, and the thread returns. The thread is a daemon, so it cannot keep the JVM alive even if something goes wrong.

For that new case I won't assert a specific error code. The existing comment ties -2 to the refused connection only. What a dropped connection maps to depends on how the SDK classifies the exception, and I'd be guessing. The test asserts that exactly one entry was recorded and that it starts with "fail ". It uses `assertTrue` with the entry itself as the message, so a failure shows what actually arrived. Together with the settle wait, this also checks that a client which retries internally on a dropped connection still reports only once. That check adds a test and loosens none of the existing ones.

The imports grow by `org.junit.After`, `org.junit.Before`, the static `assertTrue` and `java.io.IOException`. They follow the file's existing grouping: static assert imports first, then JUnit, then `java.*`.

Two comments become false and need mending. The header comment now has to describe the dropped-connection case, the settle time before counting callbacks, and the property restore. The comment inside `init()` currently says the assertions run right after the first callback. It needs to say they run after the first callback plus the settle period, unless a second callback ends the wait early.

There is one edge case in the restore. `configIsFetchedAndSaved` calls `SdkServer.start()`, which probably sets `sdk.server` itself. After that test the `@After` hook puts back whatever was there before, possibly nothing. If `SdkServer.start` only sets the property the first time it starts and returns a cached server afterwards, a later test calling it again would find the property cleared. Only one test calls it today, so this does not bite now. Still, it is probably worth checking in `SdkServer` before more tests share it.

For example, take `serverDownReportsNetworkFailure` with `sdk.server` unset beforehand. Today it finishes with the property still set to the dead port. Afterwards it finishes with the property absent again. Its assertion stays exactly `List.of("fail -2")`, now checked after the settle time rather than at the first callback.

@@ -1,22 +1,28 @@
 /*
  * Robolectric tests of CommonPartyInit.init against a local SDK server. A reachable server gives
  * one onConfigSuccess, and the config values can then be read back through SDKSetUtils. An
- * unreachable server gives onConfigFail with -2. Both callbacks write a string to one list, so
- * each test checks which callback fired, and how often, once the first one arrives.
+ * unreachable server gives onConfigFail with -2, and a server that drops every connection gives
+ * a single onConfigFail. Both callbacks write a string to one list, so each test checks which
+ * callback fired, and how often, once the first one arrives and a short settle time has passed
+ * without a second one. Each test restores the sdk.server property it may change.
  */
 package com.app.commom_ky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.app.commom_ky.entity.config.SDKConfigBean;
 import com.app.commom_ky.inter.OnSDKConfigCallback;
 import com.app.commom_ky.utils.config.SDKSetUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +38,27 @@
      */
     private final List<String> results = new ArrayList<>();
 
+    /**
+     * How long to keep listening after the first callback, so that a late second one is caught.
+     */
+    private static final long SETTLE_MILLIS = 500;
+
+    private String savedServer;
+
+    @Before
+    public void saveServerProperty() {
+        savedServer = System.getProperty("sdk.server");
+    }
+
+    @After
+    public void restoreServerProperty() {
+        if (savedServer == null) {
+            System.clearProperty("sdk.server");
+        } else {
+            System.setProperty("sdk.server", savedServer);
+        }
+    }
+
     private void init() {
         CommonPartyInit.init(RuntimeEnvironment.getApplication(), new OnSDKConfigCallback() {
             @Override
@@ -45,8 +72,10 @@
             }
         });
         // Sdk.until waits for the condition, so the assertions run only after the first callback
-        // has been recorded.
+        // has been recorded and the settle time has passed, or a second callback has arrived.
         Sdk.until(() -> !results.isEmpty());
+        long settleUntil = System.currentTimeMillis() + SETTLE_MILLIS;
+        Sdk.until(() -> results.size() > 1 || System.currentTimeMillis() >= settleUntil);
     }
 
     @Test
@@ -83,4 +112,27 @@
         // -2 is the code this connection failure produces.
         assertEquals(List.of("fail -2"), results);
     }
+
+    @Test
+    public void droppedConnectionReportsOneFailure() throws Exception {
+        // The socket accepts every connection and closes it at once without replying. Closing the
+        // socket at the end of the try makes accept throw, which ends the thread.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            Thread dropper = new Thread(() -> {
+                while (!socket.isClosed()) {
+                    try {
+                        socket.accept().close();
+                    } catch (IOException e) {
+                        return;
+                    }
+                }
+            });
+            dropper.setDaemon(true);
+            dropper.start();
+            System.setProperty("sdk.server", "http://127.0.0.1:" + socket.getLocalPort());
+            init();
+        }
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("fail "));
+    }
 }
